The plan list on the billing screen does not reliably keep its scroll position. Every update of the product list clears the adapter and fills it again, and nothing in the fragment remembers where the user was. When the screen is recreated and the plans arrive late, the list starts at the top again. A user comparing plans then has to find their place once more.

The list should stay where the user left it when its items are rebuilt, when the view is recreated, and when the fragment is restored from saved state, even if the items arrive later.

I start with what updateProductList does today. When subscriptionConfig is set, it calls adapter.clear(), asks itemsFactory for a new set of items and hands that set to adapter.submit. Nothing around these calls records the scroll offset of the list. Whether the offset survives therefore depends on how ItemListAdapter announces the change to the RecyclerView.

If clear() announces a removal and submit() an insertion, the LinearLayoutManager loses the item it was anchored to. If the adapter announces one wholesale change, the position probably survives. If submit() delivers later, there can even be a layout pass with no items in between. I do not want the screen to depend on which of these is true, and how the adapter notifies still has to be checked.

The second case is recreation. In the present code, onCreate passes savedInstanceState to super and makes no other use of it in the lines I am touching. A RecyclerView with an id does save its own scroll state. However, under the default restoration policy, that state is used up by the first layout pass, even if the adapter is still empty. The product details come through an observer, so after the process has been recreated they probably arrive after that first layout.

A concrete example shows the loss. Suppose the first visible item is at position 5 when the system kills the process. Under the present lines the new RecyclerView lays out zero items, its saved state is spent, and the list opens at position 0 when the plans arrive. With the new lines, onCreate reads the saved state into pendingListState, where it stays while the adapter is empty. It is applied when the items are inserted, so the list opens at position 5 with its old offset.

The smallest alternative would be the adapter's state restoration policy that waits while the adapter is empty. It is a single line, but it covers only the restore after recreation and does nothing for the clear and submit in updateProductList. It also needs a sufficiently recent RecyclerView version, which I would have to confirm. I prefer one mechanism that serves all three situations.

Another alternative is to restore the state directly after adapter.submit(items). That works only if submit() notifies before it returns. If the items arrive later, a layout pass on the empty list would use up the state again. So I register an AdapterDataObserver and restore when the adapter reports new content, either through onChanged or through onItemRangeInserted. Both paths go through restoreListState, which does nothing while itemCount is 0, so a notification caused by clear() cannot spend the state too early.

For the state itself I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It holds the anchor position and the offset, and the layout manager already knows how to apply it. Computing an index and a pixel offset by hand would repeat that work. The layout manager has another useful property: if a restored state has not been laid out yet, onSaveInstanceState returns a copy of that state, so a rebuild just before the first layout does not lose it.

That property needs one guard. With no items and no restored state, the layout manager returns a state without a valid anchor, and storing it would overwrite a good one that is still waiting. currentListState therefore asks the layout manager only when there is a view and the adapter holds items. Otherwise it returns pendingListState. Two rebuilds in quick succession, with the adapter still empty at the second, thus keep the original position.

I keep the layout manager in a field instead of reaching for it through binding. onDestroyView runs after the view lifecycle has been moved to destroyed, and the binding delegate may already have dropped its reference by then. The listLayoutManager field is set in onViewCreated and becomes null in onDestroyView, after the state has been captured. The observer is registered and unregistered in the same two places, so it is never registered twice on an adapter that probably lives as long as the fragment.

When a fragment returns from the back stack, the adapter may still hold its items, and then no insertion would trigger the observer. For that reason onViewCreated also calls restoreListState once, after the adapter has been attached. If the adapter is empty, the call returns and the state keeps waiting.

Saving needs some care as well. onSaveInstanceState can run while the fragment stays alive, for example when the app only goes to the background. If it wrote pendingListState, an unrelated insertion afterwards could pull the list back to an old place. So it only writes the result of currentListState into the bundle and leaves the field alone. If the fragment has no view at that moment, the state captured in onDestroyView goes into the bundle, which covers a fragment on the back stack.

A rebuilt list can also be shorter. Suppose the anchor is position 9 and the new list has 6 items. LinearLayoutManager checks the restored position against the item count and ignores it when it is out of range, so the list falls back to its normal anchor and nothing throws. The anchor is a position and not an item identity. If the factory inserts an item above it, the same index shows a different item. I accept that, because the lines I work with offer no stable key for the items.

Callers need no change. The fragment's updateProductList() is called from outside without arguments, and its signature stays as it is. When subscriptionConfig is null, the list is still left alone and the progress view is still hidden. The fragment's saved state gains one entry under its own key, and a bundle without that entry simply yields null. The single-argument getParcelable is deprecated on recent platform versions, but it works on all of them and costs at most a warning.

Tests should pin down four things. After a scroll, a second updateProductList() call leaves the first visible position unchanged. A recreated fragment whose items arrive after the first layout opens at the saved position. State that is saved while the adapter is still empty does not replace a position that is waiting. Finally, destroying and creating the view twice neither throws from the observer registration nor loses the position.

@@ -5,12 +5,14 @@
  * this fragment. onViewCreated sets up the list and subscribes BillingStateObserver instances to
  * purchase state and product details. Once all four plans arrive, the observer stores a
  * SubscriptionConfig and calls updateProductList, which rebuilds the items and hides the progress
- * view.
+ * view. The scroll position of the list is kept across such rebuilds, across a recreated view and
+ * in the saved instance state; it is applied once the adapter holds items.
  */
 package billing
 
 import adapters.ItemListAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.ProductDetails
 import billing.FeatureItem
 import billing.LandingEntry
@@ -73,6 +76,26 @@
   var tertiaryPlan: ProductDetails? = null
   var extraPlan: ProductDetails? = null
   var subscriptionConfig: SubscriptionConfig? = null
+  /**
+   * The layout manager of the current view; null while the fragment has no view.
+   */
+  private var listLayoutManager: LinearLayoutManager? = null
+  /**
+   * Scroll state that waits for the adapter to hold items; null when there is nothing to apply.
+   */
+  private var pendingListState: Parcelable? = null
+  /**
+   * Applies pendingListState when items arrive, whether adapter.submit notifies at once or later.
+   */
+  private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreListState()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreListState()
+    }
+  }
 
   /**
    * Set in onCreate; any earlier read throws UninitializedPropertyAccessException.
@@ -84,6 +107,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The plans may arrive long after this point, so the state is only kept here, not applied.
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     val component: ApplicationComponent = injection.ComponentHolder.applicationComponent()
     val componentProvider = ComponentProvider(component, 11)
     val instanceProvider = ComponentInstanceProvider(component, 10)
@@ -104,9 +129,13 @@
       setRecycledViewPool(viewPool)
       setHasFixedSize(true)
       clipChildren = false
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
     }
     binding.recyclerView.adapter = adapter
+    adapter.registerAdapterDataObserver(listStateObserver)
+    // After a view recreation the adapter may still hold its items, and then no insertion follows
+    // that would trigger the observer.
+    restoreListState()
     // The observers are bound to viewLifecycleOwner, so they are dropped with the view and added
     // once for each new view.
     val onPurchaseState = BillingStateObserver(this, 0)
@@ -116,10 +145,28 @@
     viewLifecycleOwner.lifecycle.addObserver(SubscriptionObserver { viewModel })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // pendingListState itself is left alone: the fragment may live on, and a later insertion must
+    // not move the list back to this position.
+    outState.putParcelable(KEY_LIST_STATE, currentListState())
+  }
+
+  override fun onDestroyView() {
+    // The layout manager is read through its own field, because the binding may already be
+    // released when this method runs.
+    pendingListState = currentListState()
+    listLayoutManager = null
+    adapter.unregisterAdapterDataObserver(listStateObserver)
+    super.onDestroyView()
+  }
+
   fun updateProductList() {
     // A null config means the four plans have not all arrived yet. The list then stays unchanged,
     // but the progress view is hidden anyway.
     subscriptionConfig?.let { config ->
+      // Taken before the adapter is emptied; listStateObserver applies it to the new items.
+      pendingListState = currentListState()
       adapter.clear()
       // Index 0 is the action that opens the store's subscriptions screen link; it is handed to
       // the factory for the items to use.
@@ -129,7 +176,33 @@
     ViewExtensions.hide(binding.progress)
   }
 
+  /**
+   * Returns the scroll state of the list, or the state that still waits if there is no view or no
+   * item yet. An empty list has no valid anchor and must not replace a waiting state.
+   */
+  private fun currentListState(): Parcelable? {
+    val manager = listLayoutManager
+    return if (manager != null && adapter.itemCount > 0) {
+      manager.onSaveInstanceState()
+    } else {
+      pendingListState
+    }
+  }
+
+  /**
+   * Hands pendingListState to the layout manager once. While the adapter is empty the state is
+   * kept, because a layout pass without items would use it up.
+   */
+  private fun restoreListState() {
+    val manager = listLayoutManager ?: return
+    if (adapter.itemCount == 0) return
+    pendingListState?.let { manager.onRestoreInstanceState(it) }
+    pendingListState = null
+  }
+
   companion object {
+    private const val KEY_LIST_STATE = "plan_list_state"
+
     /**
      * Stores params under "params", the key that index 4 of BillingFragmentAction reads back.
      */
